The six positional values, newsArgs0 through newsArgs5, can only be reached through six separately named getters and setters, and those are scattered through the class in no particular order. Code that needs the value at a computed position, or needs to walk all six, has to write its own six-way branch and can easily miss a case.

The bean should let callers:
- read and write these values by position,
- get a clear failure for a position that does not exist,
- get all six back in order in one call.

The existing accessors must keep working unchanged, and the class description must stay accurate.

The bean keeps six string fields named newsArgs0 to newsArgs5. Each has its own getter and setter, and nothing else in the class treats them as a group. The accessors are not even together. The pair for newsArgs5 sits after setPubtime. The getter and setter for newsArgs4 sit between setSubTitle and the subTitle field. The pairs for 1 and 0 follow that field, newsArgs3 comes after setCommnetNum, and newsArgs2 comes after setName. The names say these are numbered slots, but the class only offers them as six unrelated properties.

That is the gap. A screen that shows argument number k, or copies every argument into another structure, has to spell out a switch over six getters. Each such switch is a place where a wrong number or a missed case goes unnoticed. The bean is the one place that knows there are exactly six slots and which field stands behind each number, so the mapping belongs here.

I want three things.

First, a positional read, getNewsArgs(int). It returns the same value the numbered getter returns.

Second, a positional write, setNewsArgs(int, String). It stores exactly what the numbered setter would store.

Third, getNewsArgsList(). It returns all six values in order as a fresh list.

The list is a new ArrayList each time, so changing it does not change the bean. That differs on purpose from the existing atbeanlist getter, whose comment says it hands out the stored list itself. Here there is no stored list to hand out. A copy is the only honest result, and I document it.

I considered replacing the six fields with one array. That would make indexed access trivial, but it changes the instance's serialized state. The header comment already warns that adding or removing fields breaks data serialized earlier. So the six fields stay exactly as they are, and the positional methods map onto them with a switch.

The count of six is needed in two places: the loop that builds the list and the error message. I give it a private static final constant. Private static fields are not part of what gets written for an instance, so the serialized form gains no new field.

The derived identifier does take non-private method signatures into account, so any new public method changes it. As far as I can tell, the bean moves between screens in memory and reaches the database as individual column values rather than serialized bytes. That probably still has to be checked before anyone relies on long-lived serialized copies, but it is not something this work sets out to change.

A position outside the six slots needs a defined answer. Returning null for an unknown index would look exactly like a slot that was never set, and that hides mistakes. I throw IndexOutOfBoundsException from both positional methods, built by one small private helper so the message is worded the same in both. For index 6 the message reads "newsArgs index 6 is outside 0..5". A negative index such as -1 reads "newsArgs index -1 is outside 0..5". The helper is private, so it adds nothing callers can see.

Null values need no special treatment. setNewsArgs(3, null) stores null in newsArgs3, just as setNewsArgs3(null) does today. On a fresh bean, getNewsArgsList() returns six nulls rather than an empty or shorter list. That keeps positions stable, so entry k of the list is always slot k.

Because the new methods sit beside six scattered pairs, I gather all six numbered getters and setters into one block ahead of the positional methods, in order from 0 to 5. Their signatures and bodies stay identical; only their place in the class changes. That removes the ones around the subTitle field, the one after setCommnetNum and the one after setName, while the pair after setPubtime stays where it is. In their place comes one ordered run that ends with the positional methods. Anyone editing the slot mapping later sees the numbered accessors and the switch together and can check one against the other.

The removals around the subTitle field are only two lines apart, so they are handled as one region. The surrounding blank lines are kept so the spacing between the remaining methods stays as it is.

The header comment currently says the class has a getter and setter for each field "and no other logic". Once positional access exists, that is no longer true, so I rewrap the first sentences to mention it. The rest of the comment, about serialVersionUID and AtLastListBean, stays word for word. I also put a short comment on the field block naming the slots and the three ways to reach them, plus one on the constant saying why it is private and static. The list needs java.util.ArrayList, which is a new import next to the existing List import.

Here is an example under the present code. A caller with k = 2 who wants that argument must write a branch over getNewsArgs0 through getNewsArgs5. If it instead calls getNewsArgs2 directly with the number hardcoded, it cannot follow k. Under the new code, setNewsArgs(2, "abc") stores "abc" in newsArgs2. Then getNewsArgs2() and getNewsArgs(2) both return "abc", and getNewsArgsList() returns [null, null, "abc", null, null, null].

A second example is a bean where only setNewsArgs5("x") has been called. getNewsArgs(5) returns "x". getNewsArgs(6) throws IndexOutOfBoundsException with "newsArgs index 6 is outside 0..5". Adding "y" to the returned list leaves the bean untouched, and a second call still returns six entries.

Existing callers are unaffected. Every numbered getter and setter keeps its name, parameter and body. The other accessors that screens and the database helper use, such as getNewsAttr, getNodeid, getCotent and getAtbeanlist, are not touched, and no default changes. The int fields clickCount and commnetNum, and the String playList, are outside this work and stay as they are.

A test should pin down the following:
- For each index from 0 to 5, setNewsArgs(i, v) is visible through the matching numbered getter, and each numbered setter is visible through getNewsArgs(i). This catches a swapped case in either switch.
- The list has exactly six entries, in slot order, nulls included.
- Changing the returned list does not change the bean.
- Indices -1 and 6 throw IndexOutOfBoundsException from both the getter and the setter.
- A failed setNewsArgs leaves all six fields unchanged.

@@ -1,19 +1,32 @@
 /*
- * Mutable holder for one item's values, with a getter and setter for each field and no other
- * logic. It implements Serializable but declares no serialVersionUID, so Java derives one from the
- * class structure, and adding or removing fields makes data serialized earlier unreadable.
+ * Mutable holder for one item's values, with a getter and setter for each field. The six
+ * positional newsArgs fields can also be read and written by index or read all together as a
+ * list; beyond that there is no logic. It implements Serializable but declares no
+ * serialVersionUID, so Java derives one from the class structure, and adding or removing fields
+ * makes data serialized earlier unreadable.
  * Serializing an instance with a non-empty atbeanlist also needs AtLastListBean to be
  * serializable. Fields the caller never sets stay null, or 0 for the ints.
  */
 package com.garvavia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainJsonBean implements Serializable{
 	private String id;
 	private String pubtime;
 	private String name;
+	/**
+	 * Number of positional newsArgs fields. Private and static, so it is not part of an
+	 * instance's serialized state.
+	 */
+	private static final int NEWS_ARGS_COUNT = 6;
+	/**
+	 * Six positional values, newsArgs0 through newsArgs5. Besides the numbered getters and setters
+	 * they can be reached by position through getNewsArgs and setNewsArgs, or read together
+	 * through getNewsArgsList.
+	 */
 	private String newsArgs0;
 	private String newsArgs1;
 	private String newsArgs2;
@@ -134,6 +147,78 @@
 		this.pubtime = pubtime;
 	}
 
+	public String getSubTitle() {
+		return subTitle;
+	}
+
+	public void setSubTitle(String subTitle) {
+		this.subTitle = subTitle;
+	}
+
+	private String subTitle;
+
+	/**
+	 * An int defaulting to 0; NewContentJsonBean spells this field commnetnum and stores it as a
+	 * String.
+	 */
+	private int commnetNum;
+
+	public int getCommnetNum() {
+		return commnetNum;
+	}
+
+	public void setCommnetNum(int commnetNum) {
+		this.commnetNum= commnetNum;
+	}
+	
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getNewsArgs0() {
+		return newsArgs0;
+	}
+
+	public void setNewsArgs0(String newsArgs0) {
+		this.newsArgs0 = newsArgs0;
+	}
+
+	public String getNewsArgs1() {
+		return newsArgs1;
+	}
+
+	public void setNewsArgs1(String newsArgs1) {
+		this.newsArgs1 = newsArgs1;
+	}
+
+	public String getNewsArgs2() {
+		return newsArgs2;
+	}
+
+	public void setNewsArgs2(String newsArgs2) {
+		this.newsArgs2 = newsArgs2;
+	}
+
+	public String getNewsArgs3() {
+		return newsArgs3;
+	}
+
+	public void setNewsArgs3(String newsArgs3) {
+		this.newsArgs3 = newsArgs3;
+	}
+
+	public String getNewsArgs4() {
+		return newsArgs4;
+	}
+
+	public void setNewsArgs4(String newsArgs4) {
+		this.newsArgs4 = newsArgs4;
+	}
+
 	public String getNewsArgs5() {
 		return newsArgs5;
 	}
@@ -142,76 +227,76 @@
 		this.newsArgs5 = newsArgs5;
 	}
 
-	public String getSubTitle() {
-		return subTitle;
-	}
-
-	public void setSubTitle(String subTitle) {
-		this.subTitle = subTitle;
-	}
-
-	public String getNewsArgs4() {
-		return newsArgs4;
-	}
-
-	public void setNewsArgs4(String newsArgs4) {
-		this.newsArgs4 = newsArgs4;
-	}
-
-	private String subTitle;
-
-	public String getNewsArgs1() {
-		return newsArgs1;
-	}
-
-	public void setNewsArgs1(String newsArgs1) {
-		this.newsArgs1 = newsArgs1;
-	}
-
-	public String getNewsArgs0() {
-		return newsArgs0;
-	}
-
-	public void setNewsArgs0(String newsArgs0) {
-		this.newsArgs0 = newsArgs0;
-	}
-
-	/**
-	 * An int defaulting to 0; NewContentJsonBean spells this field commnetnum and stores it as a
-	 * String.
-	 */
-	private int commnetNum;
-
-	public int getCommnetNum() {
-		return commnetNum;
-	}
-
-	public void setCommnetNum(int commnetNum) {
-		this.commnetNum= commnetNum;
-	}
-	
-	public String getNewsArgs3() {
-		return newsArgs3;
-	}
-
-	public void setNewsArgs3(String newsArgs3) {
-		this.newsArgs3 = newsArgs3;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getNewsArgs2() {
-		return newsArgs2;
-	}
-
-	public void setNewsArgs2(String newsArgs2) {
-		this.newsArgs2 = newsArgs2;
+	/**
+	 * Returns the newsArgs value at the given position, the same value the matching numbered
+	 * getter returns.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 5
+	 */
+	public String getNewsArgs(int index) {
+		switch (index) {
+		case 0:
+			return newsArgs0;
+		case 1:
+			return newsArgs1;
+		case 2:
+			return newsArgs2;
+		case 3:
+			return newsArgs3;
+		case 4:
+			return newsArgs4;
+		case 5:
+			return newsArgs5;
+		default:
+			throw newsArgsIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores value at the given position, exactly as the matching numbered setter does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 5; nothing is stored then
+	 */
+	public void setNewsArgs(int index, String value) {
+		switch (index) {
+		case 0:
+			this.newsArgs0 = value;
+			break;
+		case 1:
+			this.newsArgs1 = value;
+			break;
+		case 2:
+			this.newsArgs2 = value;
+			break;
+		case 3:
+			this.newsArgs3 = value;
+			break;
+		case 4:
+			this.newsArgs4 = value;
+			break;
+		case 5:
+			this.newsArgs5 = value;
+			break;
+		default:
+			throw newsArgsIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns newsArgs0 through newsArgs5 in order as a new list of six entries, nulls included.
+	 * Changing the list does not change the bean.
+	 */
+	public List<String> getNewsArgsList() {
+		List<String> args = new ArrayList<String>(NEWS_ARGS_COUNT);
+		for (int i = 0; i < NEWS_ARGS_COUNT; i++) {
+			args.add(getNewsArgs(i));
+		}
+		return args;
+	}
+
+	private IndexOutOfBoundsException newsArgsIndexError(int index) {
+		return new IndexOutOfBoundsException("newsArgs index " + index
+				+ " is outside 0.." + (NEWS_ARGS_COUNT - 1));
 	}
 
 	public String getNewsurl() {
